When loading a further page of followings fails, paging stops exactly as it does at the real end of the list, so only a refresh gets it going again. The screen should be able to tell the two apart and request the failed page again, keeping the list position.

When an error reaches the last part of the error branch, the code emits FollowingsState.None and sets isEndReached to true. As its comment says, isEndReached also becomes true for an empty successful page. The fragment checks both isLoading() and isEndReached, probably before it asks for more items, so one dropped connection on a later page ends scrolling just as a finished list does. Nothing in the view model records which of the two happened.

I keep isEndReached as it is, because clearing it on an error would probably let the scroll check request the failing page over and over. Instead, a separate flag, isPageFailed, is readable by the screen and only set by the view model. A new method, retryFailedPage, calls fetchFollowings with isRefresh false and isPaging true. The cursor is only cleared on refresh, and this error path changes neither page nor cursor, so the retry repeats the same request. Dispatching a refresh would also recover, but it would lose the position in the list.

Suppose page is 3 and the request fails. Today isEndReached is true, isLoadingPage is false, and the screen has no sign of a failure. With the change, isPageFailed is also true, and retryFailedPage asks for page 3 again. If page 3 comes back empty instead, isEndReached is true but isPageFailed stays false, so retryFailedPage does nothing.

The flag has to be cleared at the start of every fetchFollowings call, otherwise a refresh would leave a stale failure behind. Since that happens before the coroutine starts, and isLoadingPage is set there too for paging, a quick second tap on retry is ignored. A first-page error that still carries data takes the same path if it is NO_CONNECTION or has no message, so it can be retried as well. Tests should pin down the repeated page and cursor, the ignored call after an empty page, and the flag being cleared by a refresh. The fragment still needs a control that calls the method.

@@ -56,6 +56,12 @@
      * whenever a page is stored or the cache is restored.
      */
     internal var isEndReached = false
+    /**
+     * True when paging stopped because a page request failed, not because the list ended. Every
+     * new fetch clears it.
+     */
+    internal var isPageFailed = false
+        private set
     /**
      * Paging cursor passed to fetchNotificationPage. It is cleared on refresh and set from the
      * feedTick of the last item received.
@@ -236,12 +242,27 @@
         }
     }
 
+    /**
+     * Requests the failed page again with the same page index and cursor. It does nothing when no
+     * page has failed or while a page is loading.
+     */
+    internal fun retryFailedPage() {
+        if (!isPageFailed || isLoadingPage) return
+        fetchFollowings(
+            isRefresh = false,
+            requestedMemberId = currentMemberId,
+            isPaging = true,
+            profileChange = null
+        )
+    }
+
     private fun fetchFollowings(
         isRefresh: Boolean,
         requestedMemberId: String,
         isPaging: Boolean,
         profileChange: MelbeBexProfileChange?
     ) {
+        isPageFailed = false
         // Set before the coroutine starts, so isLoading() already returns true right after a
         // paging dispatch returns.
         if (isPaging) {
@@ -300,8 +321,9 @@
                         return@launch
                     }
 
-                    // Errors on later pages, or a first-page error that still carries data, only
-                    // emit None and stop further paging.
+                    // Errors on later pages, or a first-page error that still carries data, emit
+                    // None and stop further paging until retryFailedPage or a refresh.
+                    isPageFailed = true
                     stateFlow.emit(FollowingsState.None)
                     isEndReached = true
                     isLoadingPage = false
